The media bus object answers a data request for the video editor, but a URL request for the same thing always gets null, whatever the URL says. Callers that route by URL therefore cannot obtain an editor. Please make doURLJob return the same result as doDataJob for the business name the URL carries. Accept the bare name or the name after a scheme, and ignore any query or fragment. Matching stays exact and case-sensitive. A null URL, or one with no name or an unknown name, should still give null. Asynchronous URL requests stay as they are.

doURLJob takes a context and a url and returns null without looking at either. The header comment says what doDataJob does for the same module: it builds a new TXMediaEditor when bizName equals CT_MEDIA_BUS_NAME_GET_TX_VIDEO_EDITOR and gives null for any other name. So the object can already produce the editor, but only one of its two synchronous entry points leads there. A caller holding a URL gets null and has no way to tell an unknown request from an entry point that never answers.

The constant's value, ctmedia/getTXVideoEditor, already has the shape of a host followed by a path. Put a scheme in front of it and it is a URL. That makes the mapping natural: drop the scheme, drop whatever follows the address, and what remains is the business name. I don't need a second naming scheme for URLs or a table that pairs URLs with names, and the constant stays the single definition of what is served.

Once I have the name, I pass it to doDataJob instead of constructing the editor inside doURLJob. The header comment explains why this matters: doDataJob offers its arguments to PatchProxy first and brackets its body with AppMethodBeat. Building the editor directly would bypass both, and giving doURLJob its own proxy check and trace markers would mean making up numeric ids for them. Delegating keeps one decision about which names are served, and any name doDataJob learns later becomes reachable by URL as well.

The order of stripping deserves care. A query value may itself contain a scheme separator. Take ctmedia/getTXVideoEditor?next=app://home, which has no scheme of its own. If I cut at the separator first, the name comes out as home, which is wrong. So I cut at the first question mark or hash, then take what follows the separator in the remaining text. When there is no separator, substringAfter returns the whole string, which is exactly what the bare-name form needs.

Two inputs show the difference. For app://ctmedia/getTXVideoEditor?from=album the present method returns null; with the new lines the address is app://ctmedia/getTXVideoEditor, the name is ctmedia/getTXVideoEditor, and doDataJob answers with a new TXMediaEditor. For app://ctmedia/other the result is null today and remains null, because doDataJob receives ctmedia/other and that is not the served name. The second request does now pass through doDataJob, so it takes part in the proxy check and the tracing there.

A null url, an empty string, and a URL such as app:// or app://?from=album carry no name at all. For these the helper gives null and doURLJob returns null straight away, without troubling doDataJob. I leave the comparison strict: a trailing slash or different letter case is a different name and gets null, just as it would if passed to doDataJob directly. Loosening that only for URLs would make the two entry points disagree. I also don't forward query values as parameters, since the request only needs the name and nothing here defines what such values would mean.

doAsyncURLJob has an empty body and I leave it so. Answering there means calling the listener, and what a listener should be told on success or failure is a separate decision that ought to cover the asynchronous data job too. The header comment and the constant's own comment do need to change, because both describe the name as something only doDataJob accepts. The separator goes into the companion as a private constant so the parsing reads clearly, and it adds nothing to what callers can use.

A test should pin down that the bare name, the name behind a scheme, and the name followed by a query or a fragment each return a TXMediaEditor, including the case where the query value holds a separator. It should also check that two matching calls return distinct editors, as the header comment promises a new one. On the other side, null, an empty string, a lone scheme, an unknown name and a trailing slash should all return null. AppMethodBeat and PatchProxy probably need to be on the test classpath, since the matching cases run through doDataJob.

@@ -1,6 +1,8 @@
 /*
  * Serves bus requests for the media module: doDataJob returns a new TXMediaEditor when bizName
- * equals CT_MEDIA_BUS_NAME_GET_TX_VIDEO_EDITOR, and null for any other name. doDataJob and
+ * equals CT_MEDIA_BUS_NAME_GET_TX_VIDEO_EDITOR, and null for any other name. doURLJob reads the
+ * business name out of the url, leaving aside scheme, query and fragment, and answers through
+ * doDataJob; a url that holds no name gets null. doDataJob and
  * doAsyncDataJob first offer their arguments to Robust's PatchProxy and return at once when a
  * patch claims the call. AppMethodBeat.i and o bracket the body for Matrix tracing, with o called
  * on every return path.
@@ -39,7 +41,10 @@
     }
 
     override fun doURLJob(context: Context?, url: String?): Any? {
-        return null
+        // A url without a business name asks for nothing this object can serve.
+        val bizName = bizNameFromUrl(url) ?: return null
+        // doDataJob decides which names are served, and does the proxy check and the tracing.
+        return doDataJob(context, bizName)
     }
 
     override fun doAsyncDataJob(context: Context?, bizName: String?, resultListener: AsyncCallResultListener?, vararg param: Any?) {
@@ -56,11 +61,33 @@
 
     override fun doAsyncURLJob(context: Context?, url: String?, resultListener: AsyncCallResultListener?) {}
 
+    /**
+     * Returns the business name that url carries, or null when it carries none. The name may stand
+     * alone or follow a scheme; a query or fragment after it is ignored.
+     */
+    private fun bizNameFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // Query and fragment go first, since a query value may itself hold a scheme separator.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end >= 0) url.substring(0, end) else url
+        // Without a separator the whole address is the name.
+        val bizName = address.substringAfter(URL_SCHEME_SEPARATOR)
+        return if (bizName.isEmpty()) null else bizName
+    }
+
     companion object {
         /**
-         * The business name a caller passes to doDataJob to get a video editor.
+         * The business name a caller passes to doDataJob to get a video editor. A url given to
+         * doURLJob gets one too when this name is all it holds besides scheme, query and fragment.
          */
         const val CT_MEDIA_BUS_NAME_GET_TX_VIDEO_EDITOR = "ctmedia/getTXVideoEditor"
+
+        /**
+         * Stands between the scheme of a url and the business name.
+         */
+        private const val URL_SCHEME_SEPARATOR = "://"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
